Both builders in AnimatorBuilders can only play their animations at the same time. Every animator lands in one AnimatorSet with nothing ordering it, and every Animation lands in one AnimationSet starting together. Anyone who wants a chain (fade, then slide, then scale) has to drop the builder and wire the set by hand, or count start offsets themselves. Both builders should get an opt-in switch, `setSequential(boolean)`, that plays the entries one after another, in the order the builder holds them. With the switch off, playback should stay exactly as today.

Today `buildStartAnimator` and `buildEndAnimator` walk `animators` by index through `valueAt(i)` and call `buildAnimator(true)` or `buildAnimator(false)`. They pass each result to `callback.onAnimatorCreated` and then hand it straight to `animatorSet.playTogether(animator)`. Calling `playTogether` with a single argument just registers a node with no ordering, so every animator starts at once. The `AnimationBuilder` side does the same with `buildAnimation` and `set.addAnimation(animation)`. It also lifts the fill flags onto the enclosing `AnimationSet`. An `AnimationSet` runs its children in parallel, each one shifted only by its own start offset.

Nothing in these builders can express "one after the other". That limits a class whose whole job is to assemble a composite animation out of entries held in an indexed container. A sequence is the obvious second mode after "together". Right now a caller would have to pull the entries out, build them, and chain them by hand, which defeats the point of the builder.

I want a per-builder flag, off by default, with a fluent setter on each concrete builder that returns that builder. I won't put it on `BaseBuilder`. The two builders need quite different mechanics, and the setter has to return the concrete type to chain nicely. Since both classes already fix the self type, returning `AnimatorBuilder` and `AnimationBuilder` directly is simplest.

For the Animator path, the platform already does the real work. `AnimatorSet.playSequentially(List<Animator>)` chains the nodes, each starting when the previous ends, and it respects each animator's own start delay and repeats. So I stop adding animators one at a time. I collect them into a `List<Animator>` sized to `animators.size()` and make one call after the loop: `playSequentially(items)` when the flag is set, otherwise `playTogether(items)`. The collection overload of `playTogether` gives the same parallel start as the old per-item calls, so the default behaves as before. The list needs `java.util.ArrayList` and `java.util.List` imports.

The callback order is worth checking. `onAnimatorCreated` still fires for each animator right after it is built and before anything else happens to it, as it does now. `onSetCreated` still fires once, after the set is fully populated and now already ordered. A callback that tweaks durations in `onAnimatorCreated` therefore still affects the sequence, because `playSequentially` reads durations at run time rather than at build time.

The Animation path has no sequential container, so I have to compute offsets myself. I keep a running `offset` that starts at 0 before the loop. When the flag is set, I shift each built animation to `offset + animation.getStartOffset()`, so its own delay is kept but counted from the end of the previous entry. Then `offset` moves to that new start offset plus the animation's total length. The length is `getDuration()`, multiplied by `getRepeatCount() + 1` when the repeat count is positive.

Repeat count is the awkward edge case. An infinite repeat is reported as -1, so the positive check leaves it at one pass. The entries after an endlessly repeating animation then start after its first cycle instead of never. That seems the least surprising result for a chain that cannot otherwise finish. A repeat count of 0 is left unchanged as well. Reverse repeat mode does not change the per-pass length, so the multiplication still holds.

I place the offset adjustment before the fill checks and before `onAnimationCreated`. That way the callback sees the final start offset and can still override it if a caller wants an overlap. The fill-flag propagation onto `set` is untouched. An empty or null `animators` behaves as before: for the Animator path the null check still skips everything, and an empty list passed to either `AnimatorSet` method does nothing.

Here is an example with two Animation entries, the first with duration 300 and start offset 0, the second with duration 200 and start offset 50. Today both go into the set unchanged, so the first runs from 0 to 300 and the second from 50 to 250. With the flag on, the first keeps offset 0 + 0 = 0 and `offset` becomes 300. The second gets offset 300 + 50 = 350 and finishes at 550. If the first entry instead had repeat count 2, its length would be 900, and the second would start at 950.

For the Animator path, take two ObjectAnimators of 300 and 200 ms. By default both start together and the set ends at 300. With the flag on, `playSequentially` starts the second when the first ends, and the set runs for 500.

Sequencing follows the order of `valueAt(i)`. For a sparse array that is ascending key order, which is probably how `BaseBuilder` keys its entries, so the keys effectively become the sequence positions. That part of `BaseBuilder` still has to be checked. It also means start and end builds play in the same order, not mirrored. Mirroring would be a separate decision, and I leave it alone.

Tests should pin down several things. The default still yields simultaneous starts for both builders. With the flag on, the AnimationSet children carry cumulative offsets matching the worked example, including the repeat-count and infinite-repeat cases. The AnimatorSet's child animators start one after another, which can be checked through the set's total duration when all children have finite durations. The callbacks should still fire once per entry plus once for the set. Also worth checking: calling the setter twice leaves the last value in force, and a builder reused across `buildStartAnimation` and `buildEndAnimation` does not carry offsets over, because each build starts `offset` from 0 and builds fresh animations.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimatorBuilders {
     public abstract static class AnimatorSetCallback {
@@ -24,6 +27,16 @@
     }
 
     public static class AnimatorBuilder extends BaseBuilder<AnimatorBuilder> {
+        private boolean sequential;
+
+        /**
+         * When true, the built animators play one after another in the builder's order
+         * instead of all at once.
+         */
+        public AnimatorBuilder setSequential(boolean sequential) {
+            this.sequential = sequential;
+            return this;
+        }
 
         public Animator createStartAnimator() {
             return buildStartAnimator(null);
@@ -36,11 +49,14 @@
         public Animator buildStartAnimator(@Nullable AnimatorSetCallback callback) {
             AnimatorSet animatorSet = new AnimatorSet();
             if (null != this.animators) {
+                List<Animator> items = new ArrayList<>(animators.size());
                 for (int i = 0; i < animators.size(); i++) {
                     Animator animator = animators.valueAt(i).buildAnimator(true);
                     if (null != callback) callback.onAnimatorCreated(animator);
-                    animatorSet.playTogether(animator);
+                    items.add(animator);
                 }
+                if (sequential) animatorSet.playSequentially(items);
+                else animatorSet.playTogether(items);
                 if (null != callback) callback.onSetCreated(animatorSet);
             }
             return animatorSet;
@@ -49,11 +65,14 @@
         public Animator buildEndAnimator(@Nullable AnimatorSetCallback callback) {
             AnimatorSet animatorSet = new AnimatorSet();
             if (null != this.animators) {
+                List<Animator> items = new ArrayList<>(animators.size());
                 for (int i = 0; i < animators.size(); i++) {
                     Animator animator = animators.valueAt(i).buildAnimator(false);
                     if (null != callback) callback.onAnimatorCreated(animator);
-                    animatorSet.playTogether(animator);
+                    items.add(animator);
                 }
+                if (sequential) animatorSet.playSequentially(items);
+                else animatorSet.playTogether(items);
                 if (null != callback) callback.onSetCreated(animatorSet);
             }
             return animatorSet;
@@ -61,6 +80,17 @@
     }
 
     public static class AnimationBuilder extends BaseBuilder<AnimationBuilder> {
+        private boolean sequential;
+
+        /**
+         * When true, each built animation starts after the previous one ends, in the builder's
+         * order, by shifting its start offset. Infinite repeats count as a single pass.
+         */
+        public AnimationBuilder setSequential(boolean sequential) {
+            this.sequential = sequential;
+            return this;
+        }
+
         public Animation createStartAnimation() {
             return buildStartAnimation(null);
         }
@@ -72,8 +102,15 @@
         public Animation buildStartAnimation(@Nullable AnimationSetCallback callback) {
             AnimationSet set = new AnimationSet(false);
             if (null != this.animators) {
+                long offset = 0;
                 for (int i = 0; i < this.animators.size(); i++) {
                     Animation animation = this.animators.valueAt(i).buildAnimation(true);
+                    if (sequential) {
+                        animation.setStartOffset(offset + animation.getStartOffset());
+                        long length = animation.getDuration();
+                        if (animation.getRepeatCount() > 0) length *= animation.getRepeatCount() + 1;
+                        offset = animation.getStartOffset() + length;
+                    }
                     if (animation.isFillEnabled()) set.setFillEnabled(true);
                     if (animation.getFillBefore()) set.setFillBefore(true);
                     if (animation.getFillAfter()) set.setFillAfter(true);
@@ -88,8 +125,15 @@
         public Animation buildEndAnimation(@Nullable AnimationSetCallback callback) {
             AnimationSet set = new AnimationSet(false);
             if (null != this.animators) {
+                long offset = 0;
                 for (int i = 0; i < this.animators.size(); i++) {
                     Animation animation = this.animators.valueAt(i).buildAnimation(false);
+                    if (sequential) {
+                        animation.setStartOffset(offset + animation.getStartOffset());
+                        long length = animation.getDuration();
+                        if (animation.getRepeatCount() > 0) length *= animation.getRepeatCount() + 1;
+                        offset = animation.getStartOffset() + length;
+                    }
                     if (animation.isFillEnabled()) set.setFillEnabled(true);
                     if (animation.getFillBefore()) set.setFillBefore(true);
                     if (animation.getFillAfter()) set.setFillAfter(true);
